Fragment failure codes are bare ints numbered from the base class's maximum, so their values depend on that base numbering. Nothing maps a code back to the constant it came from. Anyone logging or showing a failure sees something like "7" and has to work out by hand which constant that is.

There is also no way to ask whether a code is one of the fragment codes at all. Nor can a caller ask whether it concerns the requested name, for example to highlight a name field in a form.

Failure codes should be readable, and new codes should be picked up without extra bookkeeping.

The nested FragmentFailureCode class hands out its constants from a private counter, nextId, which starts at getMaxId() and is post-incremented once per constant. ILLEGAL_NAME, DUPLICATE_NAME, NO_SUCH_ID and NULL_NAME_FIELD therefore get consecutive values whose actual numbers depend on whatever getMaxId() returns. The class comment spells this out: with a maximum of 5 the codes run 5, 6, 7 and 8. That scheme keeps codes from colliding with the base ones. Its side effect is that the numbers carry no meaning of their own, and a log line or a client that sees 7 cannot read it without redoing that arithmetic.

The class offers no way back from a number to a name. The failure constructor takes the int and passes it straight to BaseResult, and nothing here keeps a record of which values belong to this class. The service that builds these results passes NO_SUCH_ID, NULL_NAME_FIELD and ILLEGAL_NAME in several places, and the commands that consume them only branch on succeeded(). So anything that reports a failure is probably left with the raw number.

What I want is small and belongs to this class alone: turn a code into its constant name, tell whether a code is a fragment code, and tell whether it is one of the codes that concern the requested name. All three are static on FragmentFailureCode and take the int, because that is where the constants live. It also keeps me from relying on any accessor of BaseResult that this file does not already use.

For the name lookup the obvious option is a parallel String array in declaration order, indexed by code minus the first ID. The class comment already asks people to append new codes at the end, and an array would then need a matching entry each time. Forgetting it would leave a shifted or missing name with no compile error. I prefer reading the class's own declared fields by reflection. Every public static final int declared directly on FragmentFailureCode is a code, and its field name is the constant name. A new constant is then picked up with no further registration.

The filter matters. getDeclaredFields returns only this class's fields, not those inherited from BaseResult.FailureCode, so base codes never match even though they share the numbering space. The private, non-final counter nextId is excluded by the modifier check, so its current value, which is one past the last code, can never be reported as a name.

Reading a public static field through getInt(null) should not fail. The checked IllegalAccessException still has to be handled, and in that case I warn and move on to the next field. I write the logger as FragmentResult.log rather than plain log. If the inherited FailureCode happens to declare a field of that name, the bare identifier would resolve to it rather than to the outer logger, and the qualified form avoids guessing.

isFragmentCode is simply getName(code) != null, so it always agrees with the name lookup and needs no range bounds. I considered storing a first and an end ID around the constants and checking the range. An end marker only works if it stays textually after the last constant, and that quietly breaks the "append at the end" instruction for the next person who adds a code. Deriving membership from the fields has no such trap.

isNameProblem is an explicit comparison against ILLEGAL_NAME, DUPLICATE_NAME and NULL_NAME_FIELD. It has to be explicit because it is a judgement about meaning, not something the numbering can express. To keep that judgement from drifting I note it in the javadoc of each of the three constants. Someone reading a constant then sees which group it belongs to.

describe(int) is a convenience for logs and messages. It returns the name followed by the number in parentheses for a known code, and "code N" otherwise. It never returns null, so it can be concatenated into a message safely. I mention it in the failure constructor's javadoc, since that is where a reader meets the int parameter.

Take getMaxId() returning 5 as in the class comment. A failure built with FragmentFailureCode.NO_SUCH_ID carries 7. Today the only thing a caller can print is 7. With the new helpers, getName(7) gives "NO_SUCH_ID", describe(7) gives "NO_SUCH_ID (7)", isFragmentCode(7) is true and isNameProblem(7) is false. For a code of 8, isNameProblem(8) is true because that is NULL_NAME_FIELD. For a base code such as 3, getName(3) is null, isFragmentCode(3) is false and describe(3) gives "code 3".

One edge case I leave alone on purpose. The service reports a null fragment passed to saveFragment with ILLEGAL_NAME, so isNameProblem will say true for that failure even though no name was involved. That is a choice of code in the service, not in this class. Relabelling it here would change what existing callers receive, so I keep the classification faithful to the constants' documented meaning.

Nothing existing changes. The four constants keep their values, because the counter still starts at getMaxId() and increments in the same order. The constructors, getFragment with its ensureSucceeded() check, and setFragment stay as they are. Every call in the service and the two commands compiles and behaves as before. The only additions to the import list are java.lang.reflect.Field and Modifier. The class comment gains a sentence saying that a new code is recognised as long as it is declared as a public static final int, which is the form all current codes already use.

Reflection runs on every getName call. There are only a handful of fields and the call sits on failure paths, so I do not add a cached table. The lookup is also only ever invoked from a method call, after the nested class has finished initialising, so it never sees a half-initialised constant.

A test should pin down that getName returns each of the four constant names for its own value. It should check that getName(getMaxId() - 1) and the value one past NULL_NAME_FIELD both return null, so that neither a base code nor the counter leaks through. It should also check that isNameProblem is true exactly for ILLEGAL_NAME, DUPLICATE_NAME and NULL_NAME_FIELD and false for NO_SUCH_ID, and that describe produces the "NAME (n)" and "code n" forms.

@@ -5,11 +5,17 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Result for fragment operations. Its codes live in FragmentFailureCode, numbered from getMaxId()
  * upward. If getMaxId() returned 5, ILLEGAL_NAME would be 5, DUPLICATE_NAME 6, NO_SUCH_ID 7 and
  * NULL_NAME_FIELD 8. Append new codes at the end so existing values keep their numbers.
+ * FragmentFailureCode.getName, isFragmentCode and describe read the public static final int
+ * fields of FragmentFailureCode, so a new code declared that way is recognised without any
+ * further registration. isNameProblem lists the name-related codes explicitly.
  */
 public class FragmentResult extends BaseResult
 {
@@ -24,11 +30,13 @@
         
         /**
         * The desired name has invalid characters in it.<br>
+        * Counts as a name problem, see {@link #isNameProblem(int)}.
         */
         public static final int ILLEGAL_NAME = nextId++;
 
         /**
         * A sibling already has the desired name.<br>
+        * Counts as a name problem, see {@link #isNameProblem(int)}.
         */
         public static final int DUPLICATE_NAME = nextId++;
 
@@ -39,8 +47,77 @@
         
         /**
         * The desired name is null
+        * Counts as a name problem, see {@link #isNameProblem(int)}.
         */
         public static final int NULL_NAME_FIELD = nextId++;
+
+        /**
+        * Returns the name of the constant declared in this class with the given value, for
+        * example "NO_SUCH_ID", or null if the code is not one of this class's codes.
+        * <br><p>
+        * @param aCode Failure code to look up.
+        */
+        public static String getName(int aCode)
+        {
+            Field[] fields = FragmentFailureCode.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers))
+                {
+                    continue;
+                }
+                try
+                {
+                    if (field.getInt(null) == aCode)
+                    {
+                        return field.getName();
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    FragmentResult.log.warn("Could not read failure code " + field.getName(), e);
+                }
+            }
+            return null;
+        }
+
+        /**
+        * Tells whether the code is one of the codes declared in this class.
+        * <br><p>
+        * @param aCode Failure code to check.
+        */
+        public static boolean isFragmentCode(int aCode)
+        {
+            return getName(aCode) != null;
+        }
+
+        /**
+        * Tells whether the code reports a problem with the requested name, as opposed to a
+        * missing fragment or a failure from the base class.
+        * <br><p>
+        * @param aCode Failure code to check.
+        */
+        public static boolean isNameProblem(int aCode)
+        {
+            return aCode == ILLEGAL_NAME || aCode == DUPLICATE_NAME || aCode == NULL_NAME_FIELD;
+        }
+
+        /**
+        * Renders the code for messages: "NAME (n)" for a code of this class, otherwise
+        * "code n". Never returns null.
+        * <br><p>
+        * @param aCode Failure code to render.
+        */
+        public static String describe(int aCode)
+        {
+            String name = getName(aCode);
+            return name == null ? "code " + aCode : name + " (" + aCode + ")";
+        }
     }
     
     // ------------------------------------------------------------------------
@@ -61,7 +138,8 @@
     * failure.
     * <br><p>
     * @param aFailureReasonCode Failure code as indicated by one of the
-    * static values defined in {@link FragmentFailureCode}.
+    * static values defined in {@link FragmentFailureCode}. Use
+    * {@link FragmentFailureCode#describe(int)} to render it in messages.
     */
     public FragmentResult(String aFailureReason, int aFailureReasonCode)
     {
